When a wait in the test harness runs out of its 10 seconds, the failure only says "condition not met within 10 s". It does not tell which toast was expected, how many rows a list had reached, or whether the app was still waiting for a server answer, so finding the cause means rerunning under a debugger. A timed-out wait should report what was missing, how many requests are still running and what the latest toast said. Tests should also be able to word the missing thing for their own waits. Existing waits must pass and time out as before.

Every wait goes through `idleUntil`, which idles the main looper, checks the condition, and after ten seconds throws an `AssertionError` with one fixed text. The condition is a `BooleanSupplier`, so by the time it fails there is nothing left that could say what was being waited for. `waitForToast`, `idleUntilAnswered` and the wait at the start of `texts` all end in that same sentence, although each of them knows exactly what it expects.

The state that would explain a timeout is already at hand. The `requests` counter says how many of the app's requests are still running, and `ShadowToast.getTextOfLatestToast()` gives the message a server answer has produced. Take a wait for "保存成功" when the server has answered with "名称重复". At present it fails with "condition not met within 10 s". With the new wording it reads: no toast with "保存成功" within 10 s (requests running: 0, latest toast: "名称重复"). That separates a rejected request from one that never came back, which are the two cases I would want to tell apart first.

I keep the one-argument `idleUntil` because the tests call it directly, for instance to wait for the toast "登录成功". It delegates to a two-argument form with the words "condition not met", so its message still begins with the old sentence and then gains the state in parentheses. Those waits profit without any change in the tests, and a test that wants a clearer sentence can pass its own. The loop, the ten-second deadline and the order of idling, checking and giving up stay as they are.

The second argument is a `Supplier<String>` and not a plain string, because the useful detail is often the value at the moment of giving up. A string built before the wait would hold the row count from the start, which for a list filled by a server answer is probably zero or no adapter at all. The supplier is asked only once the deadline has passed, so a wait that succeeds never runs it. The alternative of catching the error in each helper and rethrowing it with more text would spread the same handling over several places and still leave direct callers with the bare message.

For `texts` I move the count into a small `rowCount` helper, so the condition and the message read the same number. The null check on the adapter has to survive that move: today a list or grid without an adapter never satisfies the condition, not even when zero rows are asked for. Returning 0 for it would let that case through, so the helper returns -1, which is below any sensible count. The `RecyclerView` branch still calls `getAdapter().getItemCount()` directly, as now.

With a list view whose adapter holds one item and a call that asks for three, the wait now fails with the fixed sentence; the new message starts "only 1 of 3 rows in the list within 10 s". If the adapter was never set, it starts "list got no adapter within 10 s" instead, which points at the screen and not at the data. Once three items are there, both forms proceed in the same way.

`idleUntilAnswered` has two ways of failing, since it wants no running request and an idle looper. The message distinguishes them by looking at the counter: "not every request answered" when some are running, "main looper not idle" otherwise. Requests finish on other threads, so the counter may move between the last check and the building of the message. In that rare case the text describes the later moment. The wait has failed regardless, so I accept that and take no lock for it.

A test for this should let a wait for a toast time out after showing a different one, and check that the error holds both texts. A second one should ask `texts` for more rows than an adapter holds and check both numbers, and a third should pin that a list without an adapter still times out when zero rows are asked for. Each costs the full ten seconds, so I would keep them few.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -131,11 +132,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * As idleUntil(condition); when the time runs out, the failure starts with what is missing, in
+     * the words the supplier gives at that moment, and goes on with the state of the app.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> missing) {
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() > deadline) throw new AssertionError(missing.get() + " within 10 s (" + appState() + ")");
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -144,9 +153,16 @@
         }
     }
 
+    /** What most often explains a wait in vain: requests without an answer, and the app's last message. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests running: " + requests.get() + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Runs the main looper until every request the app has sent is answered and its answer handled. */
     public static void idleUntilAnswered() {
-        idleUntil(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requests.get() == 0 ? "main looper not idle" : "not every request answered");
     }
 
     /** Lets the given time pass on the main looper (delayed posts run). */
@@ -234,10 +250,19 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** How many rows the adapter of a list, grid or RecyclerView holds; -1 while a list or grid has none. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
+
     /** The texts of the view with that id in the first rows of a list, once it holds that many. */
     public static List<String> texts(View list, int count, int id) {
-        idleUntil(() -> list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() >= count
-                : ((AdapterView<?>) list).getAdapter() != null && ((AdapterView<?>) list).getAdapter().getCount() >= count);
+        idleUntil(() -> rowCount(list) >= count, () -> {
+            int held = rowCount(list);
+            return held < 0 ? "list got no adapter" : "only " + held + " of " + count + " rows in the list";
+        });
         idleFor(100);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
@@ -310,7 +335,8 @@
 
     /** Runs the main looper until the latest toast holds the text (a server answer's message shows in one). */
     public static void waitForToast(String text) {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text),
+                () -> "no toast with \"" + text + "\"");
     }
 
     /** Taps the first view under root (depth first) whose text is the given one. */
